The settings test only checks switching the accessibilities switch on. Nothing checks that the user can switch it off again, so a switch that sticks in the on position would go unnoticed. The test should also cover switching it back off, both in the saved preference and in the list.

The test calls the row's own onChecked callback once, then asserts that pref_display_all_accessibilities is true and that the row with the same id in the new list value is checked. That covers one direction only. A callback that always stores true, whatever the row's state, satisfies both assertions, yet the user could never turn the option off.

I extend this test instead of writing a separate one, because the second toggle needs exactly the state that the first one leaves behind. The second call has to go through the row read from the current list value. The switch object found at the start dates from before the toggle, and the callback probably derives the new value from the row it receives, so passing the old object could store true again for a reason that has nothing to do with the feature. I therefore keep the rebuilt row in switchedOn, assert on its checked property as before, and call its own onChecked.

The widget needs the same care. A fresh SwitchMaterial is unchecked, which does not match a row that is on. I keep one widget for both calls and set its isChecked from switchedOn.checked before the second call, so the widget and the row agree whichever of them the callback reads. No listener is attached to this widget in the test, so setting isChecked only changes its state.

The default passed to getBoolean matters in the off direction. With a default of false, a missing key would look the same as a saved false. With a default of true, a missing key gives true and the assertion fails, so only an explicitly stored false passes. For the always-true callback, the present assertions see true and true and pass. After the second toggle the preference is still true, so assertFalse fails. A correct callback gives true after the first toggle and false after the second, and the row's checked property follows. The only new import is assertFalse.

@@ -19,6 +19,7 @@
 import com.`is`.android.views.settings.general.GeneralSettings
 import com.`is`.android.views.settings.general.SettingsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,12 +53,22 @@
         val switch = list.filterIsInstance<SettingsItem.Switch>().first { it.title == title }
         // Calls the switch's own onChecked callback with a real SwitchMaterial, as the adapter
         // would when the user toggles it.
-        switch.onChecked(switch, SwitchMaterial(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)))
+        val widget = SwitchMaterial(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        switch.onChecked(switch, widget)
 
         assertTrue(prefs.getBoolean("pref_display_all_accessibilities", false))
         // Finds the row again by id in the new list value. The earlier switch object is not
         // re-read, so this shows the list was rebuilt with checked = true.
-        assertTrue(viewModel.list.value!!.filterIsInstance<SettingsItem.Switch>().first { it.id == switch.id }.checked)
+        val switchedOn = viewModel.list.value!!.filterIsInstance<SettingsItem.Switch>().first { it.id == switch.id }
+        assertTrue(switchedOn.checked)
+
+        // Toggles the rebuilt row back off, with the widget in the same state as the row.
+        widget.isChecked = switchedOn.checked
+        switchedOn.onChecked(switchedOn, widget)
+
+        // The default of true makes a missing key fail, so false must really have been saved.
+        assertFalse(prefs.getBoolean("pref_display_all_accessibilities", true))
+        assertFalse(viewModel.list.value!!.filterIsInstance<SettingsItem.Switch>().first { it.id == switch.id }.checked)
     }
 
     @Test
